The offer-screen tests bundle several scenarios into single test methods: the three accept methods share one, and reject, skip and timeout share another. The cases are separated only by mid-test teardown and manual clearing of sticky events. When one case fails, the cases after it never run. A case also cannot check that showing an offer posts nothing, because a sticky command from the previous case is still around. Each scenario should be its own test with a clean bus. The gaps the chaining hides should be covered too: a single offer's display, nothing happening before a confirmation, and the countdown midway.

The class drives the offer screen through offer(), which writes the countdown and accept mode to preferences, backdates the start time, posts the offer list sticky and builds the activity with setup(). The outcome is read back through command(), which returns the latest sticky ServiceEvent's command. That design only works if no stale ServiceEvent is lying around. So clearEvents() empties the sticky events before each test. On top of that, the two long tests call stop() themselves and sometimes removeAllStickyEvents() between cases.

This chaining causes several concrete weaknesses. In eachAcceptMethodSendsTheAcceptCommand the tap case runs right after the button case without clearing. Its comment even says the sticky CMD_NHANDIEM stays after teardown and is only replaced by the next accept. So if the mode-1 screen posted some command at setup, command() would already be non-null, and nobody could tell. The only clearing happens before the slide case, and only because its half-slide assertion needs it. rejectAsksFirstAndTheCountdownRunsOutToSkip has the same shape: three screens, two manual clears, and the timeout check at the very end. A failure in the reject confirmation hides whether skip and timeout still work.

stop() is also the @After method. Calling it mid-test and then building a new controller works, but the @After comment has to explain it. There is also a trap. If offer() threw after a mid-test stop(), the field would still hold the already-destroyed controller. @After would then call pause() on it again, which probably raises a second error on top of the real one. With one screen per test, the field always holds a controller that either was never built or is still live when @After runs.

So I split each combined test into one test per scenario. The button accept becomes a test that checks the button, the command, finishing and the log line. The tap accept with a TungDiem offer becomes its own test. The slide accept becomes a third. On the reject side I get reject-with-confirmation, skipping a TungDiem offer, and the countdown running out. The per-test clearing in @Before then suffices. Every stop() call and every removeAllStickyEvents() inside a test goes away, along with the comments that justified them. I keep the variable names byButton, byTap, bySlide, skip and timeout so the existing assertions stay untouched. Every check in the old tests survives, and the method boundaries move.

I considered the smaller alternative of a helper that does stop() plus clearing between cases. It would tidy the repetition but keep the cascade: one failing case still stops the rest from running. It would also keep the mid-test teardown that the @After comment has to explain. Separate tests are what JUnit already offers for isolation, and offer() is already shaped for one screen per test.

With the bus clean at the start of every scenario, I can sharpen the cases where the chaining made checks impossible. Right after offer() in the button and tap tests I assert command() is null. This pins down that displaying an offer posts nothing by itself. The timeout case already relied on this for mode 0 with 20 seconds left. For mode 2 the old half-slide assertion, made right after a clear, already proved it. For mode 1 it is new, and I expect it to hold, since accepting there is driven by the tap.

For the slide test I add two checks. The UnlockBar is asserted visible in mode 2, mirroring the mode-0 check of the accept button. After the half slide the screen is asserted not finishing. The slide helper's comment already states that half the width leaves the offer open, but the old test only checked that no command existed.

In the reject test, the first click on the reject button now gets its own checks before answer() is called. command() is null, the activity is not finishing, and ShadowAlertDialog's latest dialog is showing. These follow from what the old test proved. The old test cleared, clicked, cancelled and found nothing posted and the screen open; finishing cannot be undone, so the click alone could not have finished the screen. Making them explicit ties "asks first" to the moment of asking rather than to the cancel path.

For the skip case I add a null command() check between the click and the positive answer. The skip must show its own confirmation dialog. Otherwise answer() would have clicked the old, dismissed reject dialog and produced CMD_TUCHOI, not CMD_DONG_GIAODIEN_NHANCUOC. So skip waits for confirmation just as reject does.

The timeout case gains a midpoint. It still uses offer(0, 10, APP_OFFER), which leaves 30 − 10 = 20 seconds. Before, it asserted null, idled 21 seconds and expected the close command. Now it asserts null and not finishing right away. It then idles 10 seconds and asserts the same again, with 10 seconds still remaining. Then it idles the remaining 11 seconds and expects CMD_DONG_GIAODIEN_NHANCUOC and finishing. The total stays 21 seconds, so the offer() comment that explains the 21 only needs to say it is the total. I chose 10 rather than something near 19 so the midpoint stays well clear of how the screen rounds its last second.

I also add a single-offer display test next to the two-offer one. The first test shows two offers, so it can only prove the counter reads 2 and the address lines come from the last offer. It cannot distinguish "the last offer" from "the only offer". It also only covers the 25s case. With offer(0, 0, APP_OFFER) the counter should read 1 and the pickup line "Điểm đón: 1 Lê Lợi". The seconds should read 30s, since 30 − 0 = 30. The reject label should stay TỪ CHỐI, because only TungDiem offers turn it into BỎ QUA, and command() should be null. This test pauses ShadowChoreographer for the same reason the first test gives, so the ripple's frames don't advance the clock before the seconds are read.

Comments that the split makes false need mending. The class header says sticky events are cleared "again between cases inside one test"; that becomes a statement that each test builds one screen. The @After comment about tests calling stop() themselves becomes a note that the single controller of the test is torn down there. Nothing outside the class depends on these method names; they are JUnit entry points. offer(), text(), command(), answer(), slide() and stop() keep their signatures.

@@ -3,7 +3,7 @@
  * case stores a 30-second countdown and an accept mode in the app's preferences, backdates the
  * offer's start time, posts the offers as a sticky list and builds the screen. Results are read
  * back from the sticky ServiceEvent the screen posts, so sticky events are cleared before each
- * test and again between cases inside one test. The main looper's clock is advanced to run the
+ * test and each test builds exactly one screen. The main looper's clock is advanced to run the
  * countdown, and confirmations are answered through the latest AlertDialog.
  */
 package it.mahd.taxidriver.activity;
@@ -77,9 +77,8 @@
 
     @After
     public void stop() {
-        // controller stays null if offer() threw before the screen was built; tests that call
-        // stop() themselves build a new controller right after, so only the last one is torn down
-        // here.
+        // controller stays null if offer() threw before the screen was built; otherwise it holds
+        // the one screen this test built, which is torn down here.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -95,7 +94,7 @@
         app.getSharedPreferences(DDApplication.PREFS, 0).edit()
                 .putInt(DDApplication.KEY_COUNTDOWN, 30).putInt(DDApplication.KEY_CACH_NHAN_DIEM, cachNhanDiem).commit();
         // Backdates the offer's start on the elapsed-realtime clock: secondsAgo 10 leaves 30 − 10
-        // = 20 seconds, which is why the timeout case idles 21 seconds.
+        // = 20 seconds, which is why the timeout case idles 21 seconds in all.
         app.setProgressCurrentCuoc(SystemClock.elapsedRealtime() - secondsAgo * 1000L);
         ArrayList<ThongTinKhachHang> list = new Gson().fromJson("[" + String.join(",", offers) + "]",
                 new TypeToken<ArrayList<ThongTinKhachHang>>() {
@@ -154,6 +153,21 @@
     }
 
     @Test
+    public void aSingleOfferShowsItsPickupAndTheWholeCountdown() {
+        // Paused for the same reason as above, so the seconds read the full countdown.
+        ShadowChoreographer.setPaused(true);
+        NhanDiemActivity activity = offer(0, 0, APP_OFFER);
+        // One offer counts 1, its pickup is the one shown, and with nothing elapsed all 30 seconds
+        // remain; a plain offer keeps the reject label and showing it posts nothing.
+        assertEquals("1", text(activity, R.id.txt_socuoc_dieu));
+        assertEquals("Điểm đón: 1 Lê Lợi", text(activity, R.id.title_address_person_don));
+        assertEquals("30s", text(activity, R.id.nhan_diem_count));
+        assertEquals("TỪ CHỐI", text(activity, R.id.btn_tuchoi_dialog));
+        assertFalse(activity.isFinishing());
+        assertNull(command());
+    }
+
+    @Test
     public void anOfferOlderThanTheCountdownClosesTheScreen() {
         // 40 seconds ago exceeds the 30-second countdown, so the screen finishes during setup;
         // idling past the countdown then shows that no timeout command follows.
@@ -163,9 +177,10 @@
     }
 
     @Test
-    public void eachAcceptMethodSendsTheAcceptCommand() throws Exception {
-        // Mode 0 shows the accept button.
+    public void theAcceptButtonSendsTheAcceptCommandAndLogsIt() throws Exception {
+        // Mode 0 shows the accept button, and showing the offer posts no command on its own.
         NhanDiemActivity byButton = offer(0, 0, APP_OFFER);
+        assertNull(command());
         Button btnNhanDiem = (Button) byButton.findViewById(R.id.btnNhanDiem);
         assertEquals(View.VISIBLE, btnNhanDiem.getVisibility());
         btnNhanDiem.performClick();
@@ -174,38 +189,44 @@
         // Accepting also appends a line to taxidriver.log in the app's files directory.
         File log = new File(byButton.getFilesDir(), "taxidriver.log");
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("nhan nhan cuoc xe"));
-        // The sticky CMD_NHANDIEM stays after teardown but is replaced by the next accept's
-        // command.
-        stop();
-
+    }
+
+    @Test
+    public void tappingATungDiemOfferSendsTheTungDiemAccept() {
         // Mode 1 with a TungDiem offer accepts by tapping the offer area and sends the TungDiem
-        // variant.
+        // variant; nothing is posted before the tap.
         NhanDiemActivity byTap = offer(1, 0, TUNGDIEM_OFFER);
+        assertNull(command());
         assertEquals(View.VISIBLE, byTap.findViewById(R.id.txt_tip).getVisibility());
         byTap.findViewById(R.id.ll_background_dieuxe).performClick();
         assertEquals(Integer.valueOf(ServiceEvent.CMD_NHANDIEM_TUNGDIEM), command());
-        stop();
-
-        // Cleared because the half slide below asserts that no command exists, which the earlier
-        // sticky command would otherwise fail.
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void aFullSlideAcceptsWhileAHalfSlideLeavesTheOfferOpen() {
         NhanDiemActivity bySlide = offer(2, 0, APP_OFFER);
+        assertEquals(View.VISIBLE, bySlide.findViewById(R.id.slide_to_select).getVisibility());
         // Mode 2 accepts by sliding; the UnlockBar's first child is the bar that takes the
         // touches.
         View seekBar = ((UnlockBar) bySlide.findViewById(R.id.slide_to_select)).getChildAt(0);
         slide(seekBar, seekBar.getWidth() / 2f);
         assertNull(command());
+        assertFalse(bySlide.isFinishing());
         slide(seekBar, seekBar.getWidth());
         assertEquals(Integer.valueOf(ServiceEvent.CMD_NHANDIEM), command());
         assertTrue(bySlide.isFinishing());
     }
 
     @Test
-    public void rejectAsksFirstAndTheCountdownRunsOutToSkip() {
+    public void rejectAsksFirstAndOnlyAConfirmedRejectSendsIt() {
         NhanDiemActivity activity = offer(0, 0, APP_OFFER);
         Button reject = (Button) activity.findViewById(R.id.btn_tuchoi_dialog);
         assertEquals(View.VISIBLE, reject.getVisibility());
         reject.performClick();
+        // Pressing the button only opens the confirmation; nothing is posted until it is answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(command());
+        assertFalse(activity.isFinishing());
         // Cancelling the confirmation posts nothing and keeps the offer open, so the same button
         // can be pressed again.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -215,25 +236,33 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Integer.valueOf(ServiceEvent.CMD_TUCHOI), command());
         assertTrue(activity.isFinishing());
-        stop();
-
-        // Cleared so the CMD_TUCHOI just posted can't be mistaken for the next case's result.
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void skippingATungDiemOfferOnlyClosesTheScreen() {
         NhanDiemActivity skip = offer(0, 0, TUNGDIEM_OFFER);
         // For a TungDiem offer the reject button becomes a skip, and confirming it only closes the
         // offer screen.
         assertEquals("BỎ QUA", text(skip, R.id.btn_tuchoi_dialog));
         skip.findViewById(R.id.btn_tuchoi_dialog).performClick();
+        // As with rejecting, the skip waits for its confirmation before posting anything.
+        assertNull(command());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Integer.valueOf(ServiceEvent.CMD_DONG_GIAODIEN_NHANCUOC), command());
-        stop();
-
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void theCountdownRunningOutClosesTheScreen() {
         NhanDiemActivity timeout = offer(0, 10, APP_OFFER);
-        // With 20 of 30 seconds left nothing is posted yet; idling 21 seconds runs past zero, and
-        // the timeout sends the same close command as skipping.
-        assertNull(command());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // With 20 of 30 seconds left nothing is posted yet and the screen stays open, and still so
+        // after 10 more seconds; the next 11 run past zero, 21 in all, and the timeout sends the
+        // same close command as skipping.
+        assertNull(command());
+        assertFalse(timeout.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(command());
+        assertFalse(timeout.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(Integer.valueOf(ServiceEvent.CMD_DONG_GIAODIEN_NHANCUOC), command());
         assertTrue(timeout.isFinishing());
     }
